On the borrower insurance contract screen, an effective date that cannot be read leaves the member with no date at all, even when the contract has an end date. The end date should still appear then, as it does when the effective date is blank.

The screen adds a single date row to `moreInformationsBody`: the start date if the contract has not begun, otherwise the end date when there is one. Today both choices sit inside the `try` that parses `synthese.getDateEffet()`. When the parse throws, the `catch` only prints the stack trace, and the outer `else if` that shows the end date cannot run, because it belongs to the case where the effective date is blank. So a blank effective date gives a better result than an unreadable one, although the end date comes from `response` and does not depend on the parse.

I could repeat the end date call in the `catch`, but that would be a third copy of the same condition and row. The parse really answers just one question: has the contract started yet? I keep that answer in a local boolean that is false by default, and choose the row once after the `try`. The end date then has one branch serving started, blank and unreadable cases alike.

Take an effective date of "n/a" and an end date of "31/12/2030". Under the present lines `df.parse` throws and no row appears; under the new ones `notStarted` stays false and the end date row shows "31/12/2030". With a readable effective date in the future, `compareTo` gives -1 and the start date row appears both before and after.

If the end date is blank too, there is still no row, which is right since nothing reliable can be shown. I don't display the unreadable effective date itself, because we can't tell whether it lies ahead. The stack trace stays, and the comment saying that a parse failure adds neither row has to change. A test should pin down four effective dates, each with an end date present: future, past, blank and unreadable. Only the first should give the start row; the other three should give exactly one end row.

@@ -96,11 +96,12 @@
         }
 
         // dates
+        // Only one date row is added. If today is before the effective date, the start date is
+        // shown; otherwise the contract end date is shown when present. A blank or unreadable
+        // effective date counts as already started.
+        boolean notStarted = false;
         if (UiUtils.isNotBlank(synthese.getDateEffet())) {
 
-            // Only one date row is added. If today is before the effective date, the start date is
-            // shown; otherwise the contract end date is shown when present. A parse failure adds
-            // neither row.
             try {
                 DateFormat df = new SimpleDateFormat(getString(R.string.format_date), Locale.FRANCE);
                 Calendar dateDebutEffet = Calendar.getInstance();
@@ -110,15 +111,15 @@
                 now.setTime(new Date());
                 // Calendar.compareTo gives -1 when now is earlier than dateDebutEffet, meaning the
                 // contract has not started yet.
-                if (now.compareTo(dateDebutEffet) == -1) {
-                    addBonusItem(moreInformationsBody, getString(R.string.contract_ass_credit_date_debut), synthese.getDateEffet(), "");
-
-                } else if (UiUtils.isNotBlank(response.getDateFinEffetContrat())) {
-                    addBonusItem(moreInformationsBody, getString(R.string.contract_ass_credit_date_fin), response.getDateFinEffetContrat(), "");
-                }
+                notStarted = now.compareTo(dateDebutEffet) == -1;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        if (notStarted) {
+            addBonusItem(moreInformationsBody, getString(R.string.contract_ass_credit_date_debut), synthese.getDateEffet(), "");
+
         } else if (UiUtils.isNotBlank(response.getDateFinEffetContrat())) {
             addBonusItem(moreInformationsBody, getString(R.string.contract_ass_credit_date_fin), response.getDateFinEffetContrat(), "");
         }
